Every job on the home screen shows a blank pay range. The activity defines a set of pay ranges, but nothing ever uses them: the first-run seeding stores an empty money value for every job, so the list has nothing to display. Seeded jobs should carry a pay range from that set, repeating the ranges when there are more jobs than ranges. Installs that already hold the old blank rows should also show a range instead of an empty amount, and no stored row should be modified.

The home screen seeds a greenDAO table with sample jobs the first time it runs, then loads every row and copies it into a MainInfo for the adapter. The seeding loop pairs titles and contents by index, but the money argument is always the literal "". The class also declares a moneys array holding "10-200", "1-100" and "20-500", and nothing reads it. The pay range, probably one of the most useful things a job list can show, is therefore always empty. Each row's money is logged and handed to MainInfo.setMoney, but it is blank every time.

There are two situations to handle. On a fresh install the table is empty, so the seeding runs and I can store a real range at that point. On an install that has already launched, the table holds five rows whose money is "", and the guard on workInfoDao.count() means seeding never runs again. Fixing only the seeding would help new installs and leave everyone else with blanks.

For existing rows I could rewrite the stored money values, but that changes saved data, and it would mean calling setters and an update method on WorkInfo and the DAO that this class does not use today. A display-side fallback is safer and reversible. When a loaded row's money is null or empty, the screen shows the range that the seeding would have given that position. Nothing in the database changes, and once a row does hold a real value, that value wins.

The moneys array has three entries and titles has five, so indexing moneys by the title index would run off the end at position 3. I want the ranges to repeat in order, so position modulo moneys.length is the natural choice. I put that in one small package-level helper, moneyFor, and use it from both the seeding loop and the display fallback. That way a freshly seeded row and an old blank row at the same position show the same range. The helper returns "" if moneys is ever emptied, which gives the same blank as today instead of a division by zero.

For the display fallback I need each row's position in the loaded list. The copy loop is an enhanced for over query, so I add a counter that increments once per row. The position used for the fallback is the row's place in the result of loadAll. That is probably primary-key order, which matches insertion order for the seeded rows, so old rows should get the same ranges new ones would. I describe this as likely, not guaranteed, and it only affects which range a legacy row shows, never whether one is shown.

I check for an empty value with money == null || money.length() == 0 rather than importing a helper. The null case matters because a row written by some other path might lack a value, and the old code simply passed whatever getMoney returned. The log line now prints the value actually shown, which helps more when tracing the list than printing the raw blank.

Concretely, under the present lines a fresh install stores five rows with money "", and the list shows "" for 网络小时工, 手机兼职工, 网络家教, 文案代写 and 图文设计. Under the new lines the seeding stores "10-200", "1-100", "20-500", "10-200" and "1-100" in that order, since positions 3 and 4 wrap to moneys[0] and moneys[1]. On an existing install the stored rows keep "" in the database, but the screen shows the same five ranges through the fallback.

The seeding comment about titles and contents being paired by index has to mention that money is no longer paired that way. I also put a note on the moneys field saying it has fewer entries than the titles and repeats. Nothing else changes: the count guard, the session clear, closing the database before copying, the adapter setup, the scroll to the top and the item click all stay as they are. The WorkInfo constructor is called with the same three string arguments in the same order, only with a non-empty first argument.

A test should pin down moneyFor(0) as "10-200", moneyFor(3) as "10-200" and moneyFor(4) as "1-100". It should check that a fresh database ends up with those five stored values. It should also check that a database pre-filled with blank-money rows still yields MainInfo objects whose money matches moneyFor of their position, and that a row with a stored non-empty money keeps it unchanged.

One point still needs checking outside this class: that MainAdapter renders the money text as given and does not hide it when it looks like a range. Nothing here suggests otherwise. I have added no new imports, and the helper is package-level to match the field style, so the generated activity subclass and any other code in the package can call it.

@@ -41,6 +41,8 @@
 
     Head head;
 
+    // Pay ranges given to the sample jobs. There are fewer ranges than titles, so they repeat
+    // in order; see moneyFor.
     String[] moneys = new String[]{"10-200", "1-100", "20-500"};
     String[] titles = new String[]{"网络小时工", "手机兼职工", "网络家教", "文案代写", "图文设计"};
     String[] contents = new String[]{"只要能上网，时间就能变现。论坛发帖、社区管理、群推广等待，薪资日结。"
@@ -66,9 +68,10 @@
         // instead of adding duplicates.
         if (0L == workInfoDao.count()) {
             // titles and contents are paired by index, so contents must be at least as long as
-            // titles; both hold five entries here.
+            // titles; both hold five entries here. The pay range comes from moneyFor, which
+            // repeats the shorter moneys array instead of pairing it by index.
             for (int i = 0; i < titles.length; i++) {
-                WorkInfo workInfo = new WorkInfo("", titles[i], contents[i]);
+                WorkInfo workInfo = new WorkInfo(moneyFor(i), titles[i], contents[i]);
                 workInfoDao.insert(workInfo);
             }
         }
@@ -80,20 +83,41 @@
         // copied.
         db.close();
         List<MainInfo> datas = new ArrayList<>();
+        int position = 0;
         for (WorkInfo work : query) {
-            LogUtil.e(work.getMoney());
+            String money = work.getMoney();
+            // Rows seeded before pay ranges were stored carry an empty money value. Show the
+            // range for their position instead, so the list never displays a blank amount.
+            // The stored row itself is left untouched.
+            if (money == null || money.length() == 0) {
+                money = moneyFor(position);
+            }
+            LogUtil.e(money);
             LogUtil.e(work.getTitle());
             LogUtil.e(work.getContent());
             MainInfo main = new MainInfo();
-            main.setMoney(work.getMoney());
+            main.setMoney(money);
             main.setTitle(work.getTitle());
             main.setContent(work.getContent());
             datas.add(main);
+            position++;
         }
         MainAdapter mainAdapter = new MainAdapter(this, datas);
         lvOne.setAdapter(mainAdapter);
         // Scrolls the enclosing ScrollView back to the top after the list is filled.
         svBox.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the pay range for the job at the given list position. The ranges in moneys are
+     * fewer than the titles, so they repeat in order once the position runs past them. An empty
+     * moneys array yields an empty range.
+     */
+    String moneyFor(int position) {
+        if (moneys.length == 0) {
+            return "";
+        }
+        return moneys[position % moneys.length];
     }
 
     /**
